The subject chapter list adapter works, but two parts of it are hard to read and easy to break. The five progress dots on each group row come from a switch that falls through on purpose, with `n == 9`-style guards inside the cases and a separate patch after it for scores in the teens. The "cut the title and add dots" rule is also written out twice, once for group titles and once for child titles. Simplify both so each rule is stated once, without changing what any row shows for any score or name.

Today the group row computes `n = chap.getChap_zw()/10` and then runs a switch with no breaks. It enters at the case for `n` and falls through toward `case 2`, filling `tv_jd_5` down to `tv_jd_1`. Even cases set a dot to `zwd_1`. Odd cases are guarded by `if(n==…)` so a half dot `zwd_2` is only drawn when the switch actually started there, and not when execution merely passes through. Before the switch, all five dots are reset to `zwd_0`. After it, an `n==1` check draws the one half dot that the chain can never reach, because there is no `case 1`. Values of `n` below 0 or above 10 hit `default` and leave everything at `zwd_0`.

That works, but the rule has to be rebuilt from three pieces: the reset, the fall-through chain with its self-cancelling guards, and the trailing patch. The rule itself is simple. Dot number i (counting from `tv_jd_1` as 0) is full when `n >= 2*(i+1)`, half when `n == 2*i+1`, and empty otherwise. The only exception is that any `n` outside 0..10 gives all empty dots. I want one small method that returns the drawable for a given `n` and dot index, and a loop over the five dots. The holder then keeps the dots as an array in `tv_jd_1` to `tv_jd_5` order instead of five separate fields.

I considered keeping the switch and only tidying the guards. That still leaves the `n==1` special case and the reset pass, which exist only because of how the switch is shaped. The per-dot function removes all three pieces at once. Because it sets every dot on every bind, the separate reset to `zwd_0` is no longer needed. Each dot always gets exactly one background, so a recycled row cannot keep a higher score's dots. The holder is a private inner class, so turning its five dot fields into an array affects nothing outside this adapter.

Checking values: a score of 75 gives `n = 7`. Today `tv_jd_4` gets `zwd_2`, `tv_jd_3`, `tv_jd_2` and `tv_jd_1` get `zwd_1`, and `tv_jd_5` stays `zwd_0`. With the new rule, indexes 0 to 2 satisfy `7 >= 2, 4, 6` and get `zwd_1`. Index 3 fails `7 >= 8` but matches `7 == 7` and gets `zwd_2`. Index 4 fails both checks and gets `zwd_0`. A score of 15 gives `n = 1`. Today every dot is reset, the switch falls to `default`, and the trailing check sets `tv_jd_1` to `zwd_2`. The new rule gives index 0 `zwd_2` through `1 == 1` and the rest `zwd_0`. A score of 100 gives all `zwd_1` both ways. A score of 90 gives `tv_jd_5` as `zwd_2` and the others `zwd_1` both ways.

The edge cases are the out-of-range ones. A score of 110 gives `n = 11`. Today that lands in `default` with every dot at `zwd_0`. Without an explicit range check, the new rule would fill all five, so the helper must return `zwd_0` first whenever `n < 0 || n > 10`. Negative scores such as -15 give `n = -1`. That is also covered by the range check, matching today's all-empty result. A score of -5 gives `n = 0`, which is empty both ways.

The title truncation is the second duplication. Child rows cut names longer than 15 characters to 15 plus "...". Group rows do the same at 9. Both are an if/else calling `getChapterName()` twice. A single helper taking the name and the limit keeps the two limits visible at the call sites, where the existing comments already explain them. A 20-character name still shows 15 characters plus the dots in a child row. A name of exactly 9 characters is still shown whole in a group row, because the comparison stays strictly greater-than.

Nothing else in the row binding moves. The listener clearing, the `getChap_zw()<60` dialog hookup and the hint texts keep their order. Only the comments about the old fall-through need rewriting to describe the new rule.

A test worth pinning down binds a group row for each `n` from -1 to 11 and asserts the five backgrounds. It should also bind a recycled row with score 100 and then score 15, to confirm that only `tv_jd_1` keeps a filled state. Title tests should cover names of length 9, 10, 15 and 16.

@@ -91,14 +91,7 @@
 			holder_c.rl_zhuanti_mod.setOnClickListener(context.toGFActivityLis);
 			// Names over 15 characters keep their first 15 and gain "...", so a 20-character name
 			// shows 15 characters plus the dots.
-			if(chap.getChapterName().length()>15)
-			{
-				holder_c.tv_zhuanti_s_title.setText(chap.getChapterName().substring(0, 15)+"...");
-			}
-			else
-			{
-				holder_c.tv_zhuanti_s_title.setText(chap.getChapterName());
-			}
+			holder_c.tv_zhuanti_s_title.setText(shorten(chap.getChapterName(), 15));
 			holder_c.tv_zhuanti_s_state.setVisibility(View.VISIBLE);
 			// The badge uses zwd_btn_0 while answered questions are fewer than all questions, and
 			// zwd_btn_1 once they are equal or more.
@@ -154,11 +147,13 @@
 			holder.ll_jindu = (LinearLayout)view.findViewById(R.id.ll_jindu);
 			holder.tv_zhuanti_hint = (TextView)view.findViewById(R.id.tv_zhuanti_hint);
 			holder.tv_zhuanti_hint2 = (TextView)view.findViewById(R.id.tv_zhuanti_hint2);
-			holder.tv_jd_1 = (TextView)view.findViewById(R.id.tv_jd_1);
-			holder.tv_jd_2 = (TextView)view.findViewById(R.id.tv_jd_2);
-			holder.tv_jd_3 = (TextView)view.findViewById(R.id.tv_jd_3);
-			holder.tv_jd_4 = (TextView)view.findViewById(R.id.tv_jd_4);
-			holder.tv_jd_5 = (TextView)view.findViewById(R.id.tv_jd_5);
+			holder.tv_jd = new TextView[]{
+				(TextView)view.findViewById(R.id.tv_jd_1),
+				(TextView)view.findViewById(R.id.tv_jd_2),
+				(TextView)view.findViewById(R.id.tv_jd_3),
+				(TextView)view.findViewById(R.id.tv_jd_4),
+				(TextView)view.findViewById(R.id.tv_jd_5)
+			};
 			
 			view.setTag(holder);
 		}
@@ -174,14 +169,7 @@
 		// chapter scoring 60 or more could keep the dialog listener of an earlier chapter.
 		holder.ll_jindu.setOnClickListener(null);
 		// Group titles are cut at 9 characters, a shorter limit than the 15 used for children.
-		if(chap.getChapterName().length()>9)
-		{
-			holder.tv_zhuanti_title_samll.setText(chap.getChapterName().substring(0, 9)+"...");
-		}
-		else
-		{
-			holder.tv_zhuanti_title_samll.setText(chap.getChapterName());
-		}
+		holder.tv_zhuanti_title_samll.setText(shorten(chap.getChapterName(), 9));
 		if(chap.getIsLine()==0)
 		{
 			holder.ll_jindu.setVisibility(View.VISIBLE);
@@ -192,55 +180,14 @@
 			{
 				holder.ll_jindu.setOnClickListener(context.ShowDialogZW);
 			}
-			// All five dots are reset to zwd_0 first, since the switch below only ever fills dots
-			// and a recycled row may still show a higher score.
-			holder.tv_jd_5.setBackgroundResource(R.drawable.zwd_0);
-			holder.tv_jd_4.setBackgroundResource(R.drawable.zwd_0);
-			holder.tv_jd_3.setBackgroundResource(R.drawable.zwd_0);
-			holder.tv_jd_2.setBackgroundResource(R.drawable.zwd_0);
-			holder.tv_jd_1.setBackgroundResource(R.drawable.zwd_0);
-			// Each dot stands for 20 points: falls through from the highest dot down, odd tens give a half dot
+			// Each dot stands for 20 points. Every dot is set on each bind, so a recycled row never
+			// keeps the dots of a higher score.
 			int n = chap.getChap_zw()/10;
-			// A score of 75 gives n = 7, so tv_jd_4 gets zwd_2 and the fall-through sets tv_jd_3,
-			// tv_jd_2 and tv_jd_1 to zwd_1. A score of 100 gives n = 10 and fills all five with
-			// zwd_1, while the n == 9 check stops case 9 from turning tv_jd_5 back to zwd_2.
-			switch (n) 
-			{
-				case 10:
-					holder.tv_jd_5.setBackgroundResource(R.drawable.zwd_1);
-				case 9:
-					if(n==9){
-						holder.tv_jd_5.setBackgroundResource(R.drawable.zwd_2);
-					}
-				case 8:
-					holder.tv_jd_4.setBackgroundResource(R.drawable.zwd_1);
-				case 7:
-					if(n==7){
-						holder.tv_jd_4.setBackgroundResource(R.drawable.zwd_2);
-					}
-				case 6:
-					holder.tv_jd_3.setBackgroundResource(R.drawable.zwd_1);
-				case 5:
-					if(n==5){
-						holder.tv_jd_3.setBackgroundResource(R.drawable.zwd_2);
-					}
-				case 4:
-					holder.tv_jd_2.setBackgroundResource(R.drawable.zwd_1);
-				case 3:
-					if(n==3){
-						holder.tv_jd_2.setBackgroundResource(R.drawable.zwd_2);
-					}
-				case 2:
-					holder.tv_jd_1.setBackgroundResource(R.drawable.zwd_1);
-				// An n of 0 or 1, a negative n and an n of 11 or more all land here and leave
-				// every dot at zwd_0.
-				default:
-					break;
-			}
-			// An n of 1, which means scores 10 to 19, never enters the chain above, so the single
-			// half dot on tv_jd_1 is set here.
-			if(n==1){
-				holder.tv_jd_1.setBackgroundResource(R.drawable.zwd_2);
+			// A score of 75 gives n = 7, so tv_jd_1 to tv_jd_3 get zwd_1, tv_jd_4 gets zwd_2 and
+			// tv_jd_5 stays zwd_0. A score of 100 gives n = 10 and fills all five with zwd_1.
+			for(int i=0;i<holder.tv_jd.length;i++)
+			{
+				holder.tv_jd[i].setBackgroundResource(dotDrawable(n, i));
 			}
 		}
 		else
@@ -267,6 +214,40 @@
 	}
 	
 	/**
+	 * Cuts a chapter name to its first max characters plus "..." when it is longer than max.
+	 */
+	private String shorten(String name, int max)
+	{
+		if(name.length()>max)
+		{
+			return name.substring(0, max)+"...";
+		}
+		return name;
+	}
+	
+	/**
+	 * Picks the background of progress dot index (0 is tv_jd_1) for a score of n tens: full once
+	 * n reaches the dot's upper even tens, half when n is the odd tens just below, empty otherwise.
+	 * An n below 0 or above 10 leaves every dot empty.
+	 */
+	private int dotDrawable(int n, int index)
+	{
+		if(n<0 || n>10)
+		{
+			return R.drawable.zwd_0;
+		}
+		if(n>=2*(index+1))
+		{
+			return R.drawable.zwd_1;
+		}
+		if(n==2*index+1)
+		{
+			return R.drawable.zwd_2;
+		}
+		return R.drawable.zwd_0;
+	}
+	
+	/**
 	 * Caches the subviews of one group row, so a recycled row skips findViewById.
 	 */
 	private class ViewHolder_M
@@ -275,11 +256,8 @@
 		private TextView tv_zhuanti_jt;
 		private TextView tv_zhuanti_hint;
 		private TextView tv_zhuanti_hint2;
-		private TextView tv_jd_5;
-		private TextView tv_jd_4;
-		private TextView tv_jd_3;
-		private TextView tv_jd_2;
-		private TextView tv_jd_1;
+		// The five progress dots, tv_jd_1 first.
+		private TextView[] tv_jd;
 		private LinearLayout ll_jindu;
 	}
 
